The completed-run screen crashes when the total time arrives without an hour part, such as "25:30" for a short run, because the average pace only accepts HH:mm:ss. Times written as mm:ss should produce a pace as well, and HH:mm:ss should keep working unchanged.

When the distance is positive, onCreate builds a single SimpleDateFormat with the pattern "HH:mm:ss". It parses "00:00:00" as a baseline and totalTime with that formatter, then divides the elapsed whole seconds by the distance. A ParseException is rethrown unchanged through rethrowUnchecked, so any time string that is not in the three-part form ends onCreate. A short run is naturally written as minutes and seconds, for example "25:30". That string has no third field for the pattern, so the parse fails and the whole summary screen fails with it, even though the value is a perfectly clear duration. The duration text view still shows totalTime as it came in. Only the pace calculation is this strict.

I want to keep the existing parsing approach and add a second accepted shape instead of writing a hand-rolled parser. The number of colon-separated parts tells the two shapes apart. Three or more parts keep the "HH:mm:ss" pattern and the "00:00:00" baseline. Fewer parts use "mm:ss" with a matching "00:00" baseline. Both strings still go through the same formatter, so the argument that the baseline cancels the time-zone offset still holds, and the rest of the pace arithmetic does not change. A string in neither form, such as "abc", still fails to parse and still ends onCreate with the ParseException. The comment at the rethrow and the field documentation for totalTime have to say "HH:mm:ss or mm:ss" so they stay true.

Here are two examples with a distance of "3". Today "00:25:30" gives 1530 seconds, so the pace is 510 s per unit and prints "08:30". That stays exactly the same afterwards. Today "25:30" throws out of onCreate. Afterwards it parses as 25 minutes 30 seconds, which is also 1530 seconds, so it prints "08:30" as well.

A test should launch the activity with totalTimeForRunAndWalk set to "25:30" and the distance "3", and assert that txtTotalPace reads "08:30". A second case should confirm that "00:25:30" gives the same text. A third should confirm that a malformed time still fails. The zero-distance branch and its placeholder string do not change.

@@ -106,7 +106,7 @@
     public ArrayList runDistanceList;
     /**
      * Display strings from the extras; totalDistance must also parse as a double and totalTime as
-     * HH:mm:ss, or onCreate throws.
+     * HH:mm:ss or, for runs without an hour part, mm:ss, or onCreate throws.
      */
     public String totalTime = "";
     public String totalDistance = "";
@@ -298,19 +298,22 @@
                 // Pace is computed only for a positive distance, so a zero distance never reaches
                 // the division below.
                 if (Double.parseDouble(totalDistance) > 0.0) {
-                    SimpleDateFormat simpleDateFmt = new SimpleDateFormat("HH:mm:ss");
+                    // Short runs may arrive as mm:ss without an hour part; three or more parts
+                    // keep the HH:mm:ss pattern, fewer use mm:ss with a matching baseline.
+                    boolean hasHours = totalTime.split(":", -1).length > 2;
+                    SimpleDateFormat simpleDateFmt = new SimpleDateFormat(hasHours ? "HH:mm:ss" : "mm:ss");
                     Date baseline;
                     Date parsedTime;
                     try {
                         // Both strings are parsed by the same formatter in the default time zone,
                         // so subtracting the baseline cancels any zone offset and leaves the
                         // elapsed milliseconds.
-                        baseline = simpleDateFmt.parse("00:00:00");
+                        baseline = simpleDateFmt.parse(hasHours ? "00:00:00" : "00:00");
                         parsedTime = simpleDateFmt.parse(totalTime);
                     } catch (ParseException e) {
                         // rethrowUnchecked throws by itself. The throw here only tells the
                         // compiler that parsedTime and baseline are assigned afterwards. A time string
-                        // that is not HH:mm:ss ends onCreate with the ParseException.
+                        // that is neither HH:mm:ss nor mm:ss ends onCreate with the ParseException.
                         throw rethrowUnchecked(e);
                     }
                     // The division by 1000L is integral and happens before the conversion to
